Code that needs to react when one of these futures settles has no way to learn about it except blocking a thread in get() or polling isDone(). The future should accept callbacks that run once it holds an outcome, whether that comes from cancel, setException or a caller that stores a value directly and then calls complete. Each callback should run on an executor the caller chooses. It should run right away if the future has already settled, exactly once, and in the order the callbacks were registered. A callback registered concurrently with completion must be neither lost nor run twice.

Today the class keeps one outcome in value and offers two ways to observe it. isDone and isCancelled are synchronized snapshots. The timed get is synchronized and loops on TimeUnit.NANOSECONDS.timedWait(this, left) while value is null, and get() delegates to it. The static complete(future) takes the future's monitor and calls notifyAll, so its only effect is to wake those blocked waiters. Anything that wants to chain further work onto the outcome has to hold a thread in get, which is expensive, or poll, which is racy and wasteful.

complete is public and static, and it is the single point every completion passes through. completeWith calls it right after a successful ATOMIC_HELPER.casValue(this, null, update). The deferred cancel handler in the application core follows the same pattern from outside: it swaps NULL_VALUE in through casValue and then calls SettableFutureBase.complete(settable). That makes complete the right place to release callbacks. Putting the logic in completeWith would cover cancel and setException but miss that external path, because the handler bypasses completeWith entirely.

The design is a list of registered listeners guarded by the future's own monitor, which is already the lock for value. Each entry pairs a Runnable with an Executor. A new public method, addListener(Runnable, Executor), is the registration point. It checks value under the lock. While value is null it appends the entry and returns. Once value is set it leaves the lock and calls executor.execute(listener) at once.

complete takes the monitor, calls notifyAll as before, and then copies the list and clears it, still holding the lock. After releasing the lock it hands each copied entry to its executor. Running listeners outside the monitor matters. A direct executor would otherwise run user code while holding the lock that every get, isDone and isCancelled needs. A listener that calls back into the future would still work, since the monitor is reentrant, but a listener that blocks on another thread touching this future would deadlock.

The handoff is exactly once because both sides read value under the same monitor that casValue writes it under. If addListener takes the lock before the swap, it sees null and enqueues, and the later complete finds the entry in its copy. If it takes the lock after the swap, it sees a non-null value and runs the listener itself, and the entry never reaches the list. complete clears the list in the same critical section where it copies it, so a second call to complete on the same future finds nothing to dispatch.

There is one more guard. If somebody calls complete on a future that is still pending, it still wakes waiters, as it does today. It returns before touching the list, because a listener released then would have no outcome to read. Its get would block, or the listener would simply run too early.

I considered a simpler contract where listeners run inline on whichever thread completes. That makes cancel() run arbitrary code on the canceller's thread with no way to opt out. Taking an Executor lets the caller choose: a direct executor such as Runnable::run gives inline behaviour, and a pool moves the work elsewhere. It also matches the usual listenable-future shape, so the future can later be adapted to other APIs. Both arguments are checked for null at registration. Otherwise a bad call would only surface later, as an exception thrown out of some unrelated cancel().

Executors can throw, for example a RejectedExecutionException from a pool that is shut down, and direct executors pass through whatever the listener throws. If the first failure stopped the loop, the remaining listeners would never run, and no second chance exists because the list has already been cleared. So complete dispatches all of them. It keeps the first RuntimeException, attaches the later ones with addSuppressed, and throws that first one at the end. The outcome is already stored by then, so the future stays settled. cancel or setException may then throw instead of returning true. I note this next to the existing comment in completeWith, which explains the false return, so the two paths are documented together. Errors are not caught and propagate as they would anywhere else.

Two examples with a direct executor. A pending future has listener r registered through addListener, and then cancel(true) is called. Today cancel swaps in CANCELLED, wakes waiters and returns true. With the change it does the same, and r also runs once on the cancelling thread before cancel returns true, where r's call to isCancelled() sees true. Second example: setException(new IllegalStateException()) runs first, and addListener(r, executor) comes afterwards. There is nothing to register against today. With the change, addListener sees a non-null value and calls executor.execute(r) immediately, and get inside r throws ExecutionException wrapping the IllegalStateException. A later, failing cancel() changes nothing and does not run r again, because completeWith returns false before reaching complete.

The rest stays as it is. Nothing in the get loop, casValue, the CANCELLED and NULL_VALUE markers, or the return values of cancel, setException, isDone and isCancelled changes, apart from the new possibility of an exception escaping from a listener's executor. DelegateFuture extends this class and picks up listener support without changes. The deferred cancel handler probably needs nothing either, since its existing complete call now also releases listeners. Whether it can tolerate complete throwing still has to be checked, but with no listeners registered, complete behaves exactly as before. The header comment describes complete as only waking waiters, so I extend it, and the comment on complete itself.

Tests should pin down several behaviours. Listeners registered before completion run once, in registration order, for each of cancel, setException, and an external casValue-then-complete sequence. A listener added after completion runs immediately, and a listener added concurrently with completion runs exactly once; a stress test with a latch and a counter fits that case. Calling complete on a pending future dispatches nothing and leaves the listeners for the real completion, and calling complete twice does not rerun anything. When one executor throws, the others still run, the first exception surfaces with the later ones suppressed, and isDone is true afterwards. Null arguments to addListener should throw NullPointerException straight away.

@@ -3,12 +3,16 @@
  * value via AtomicHelper.casValue only while it is still null, so the first outcome sticks. The
  * swap, isDone, isCancelled and both get methods lock the future itself, so completers and waiters
  * share one monitor and complete can wake the waiters with notifyAll. get turns what was stored
- * into a return value or the matching exception.
+ * into a return value or the matching exception. Listeners registered with addListener are held
+ * under the same monitor until complete hands them, once each, to their executors.
  */
 package futures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +29,10 @@
 
     // null while pending
     Object value;
+
+    // Listeners waiting for the outcome, in registration order; guarded by the future's lock and
+    // emptied once complete hands them out.
+    private final List<Listener> listeners = new ArrayList<>();
 
     public static final class AtomicHelper {
         public boolean casValue(SettableFutureBase future, Object expect, Object update) {
@@ -48,16 +56,55 @@
         }
     }
 
-    // Wakes whoever waits in get().
+    private static final class Listener {
+        final Runnable task;
+        final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+
+        void dispatch() {
+            executor.execute(task);
+        }
+    }
+
+    // Wakes whoever waits in get() and hands each registered listener to its executor. Callers
+    // store the outcome first; on a still pending future only the waiters are woken.
     public static void complete(SettableFutureBase future) {
+        List<Listener> ready;
         synchronized (future) {
             future.notifyAll();
+            if (future.value == null) {
+                return;
+            }
+            ready = new ArrayList<>(future.listeners);
+            future.listeners.clear();
+        }
+        // Dispatched outside the lock so a listener never runs while holding the future's monitor.
+        // Every listener is dispatched; the first failure is rethrown with later ones suppressed.
+        RuntimeException failure = null;
+        for (Listener listener : ready) {
+            try {
+                listener.dispatch();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private boolean completeWith(Object update) {
         // On failure the earlier outcome stays and false is returned, e.g. a cancel after
-        // setException changes nothing.
+        // setException changes nothing. On success an exception from a listener's executor
+        // propagates from complete, but the outcome is already stored.
         if (!ATOMIC_HELPER.casValue(this, null, update)) {
             return false;
         }
@@ -72,6 +119,23 @@
 
     public boolean setException(Throwable throwable) {
         return completeWith(new Failure(throwable));
+    }
+
+    /**
+     * Runs listener on executor once the future holds an outcome, or right away if it already
+     * does. Listeners run in the order they were added, each at most once.
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        if (listener == null || executor == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this) {
+            if (value == null) {
+                listeners.add(new Listener(listener, executor));
+                return;
+            }
+        }
+        executor.execute(listener);
     }
 
     @Override
